The combat tweak tests pin down only part of what the features promise. The Second Chance test crams the save, the cooldown and the five-heart limit into one method. It checks the limit from one side only, and it never shows that an unsaved hit leaves no toast. The armour test proves armour can make a hit non-lethal, but nothing proves a hit that stays lethal through armour is still saved. The pet test never shows that other wolves can still be hurt, and nothing checks that ordinary fire is kept apart from soul fire. Each of these rules should be covered on its own.

Today the Second Chance behaviour is exercised by a single test, aLethalHitLeavesThePlayerAliveOncePerCooldownWithTheToast. It first lands a 50-point generic hit on the player at full health and checks that hurtServer returns false, that health is 1, that resistance and nausea are present and that exactly one SecondChanceToast appeared. It then checks that a second identical hit within the cooldown kills, and that a third hit after "respawning" by setHealth(20.0F) is saved again. At the tail it spawns a second player, "Alex", sets them to 10 health and checks that the same hit kills them. That is four rules in one method, and several of them are checked only halfway.

The five-heart limit is the clearest gap. The only case is 10 health, which is exactly on the limit and must not be saved. Nothing shows a player just above the limit is saved. A rule written as "at or under" could be implemented as "under" or as "at or under" or with the wrong unit, and one sample sitting right on the edge only catches half of those mistakes. I want both sides of the edge: 10 health not saved, 11 health (five and a half hearts) saved with health ending at 1 and one new toast. The unsaved case should also show that no toast was added and no resistance was granted. Otherwise a mod that shows the toast and hands out the effects, but still lets the player die, would pass.

I am moving that limit check into its own test rather than leaving it at the tail of the cooldown test. After the third hit, the original player's cooldown has just been spent. Any extra hit on that player in the same method would test the cooldown again, not the health limit. A fresh test gets a fresh server from @BeforeEach, so `player` starts with no cooldown. I can use it for the "just above the limit" half, and use a new "Alex" for the "on the limit" half, as the current code already does. The comment that now sits above the third hit mixes both ideas ("Respawned, the cooldown is reset; a player at or under 5 hearts or falling is not saved"). I am splitting it so that each half sits over the code it describes. The falling case stays mentioned as behaviour in a comment only. I have no way to drive it from the calls this test already makes, and I do not want to guess at fall-damage plumbing.

In the cooldown test itself, the third save currently checks only health. That proves the player survived, but not that the save logic ran a second time. Keeping health at 1 could in principle come from something else. Asserting that the toast count is now the baseline plus two, and that the element at index baseline plus one is a SecondChanceToast, ties the second survival to the feature. I am not asserting resistance after the third save: the effect from the first save is probably still active, because no server tick runs between the hits, so that check would prove nothing.

The first assertion block joins the two effects with &&, so a failure cannot say which effect is missing. I am splitting it into two assertions with messages. This tightens the same check without loosening it.

The expression Minecraft.getInstance().gui.toastManager().toasts().size() is written out three times in the first test already, and I am about to need it in three more tests. The comment above the baseline explains why counts are relative: the toast manager belongs to the shared client and may already hold toasts. Every new test needs that same baseline discipline. A small private static toastCount() helper next to stop() keeps the tests readable and the baseline idea in one place. The `get(toasts)` lookups still spell out the full chain, because they need the list, not its size.

The armour test shows one direction of the interaction: with 20 armour, 25 raw damage becomes 17.5. From 20 health that leaves 2.5, so no save runs. It checks that resistance is absent, but not nausea, and not that no toast appeared. I am adding both, with the toast baseline taken at the start of that test. The missing direction is the more important one for players. Armour must not stop the save when the hit stays lethal after armour. If the save were computed against raw damage in one code path and armoured damage in another, the two could disagree.

For that new armour case I follow the formula the existing comment uses. With 20 armour and no toughness the divisor is 2, so for 50 damage "20 minus 50 / 2" is 20 − 25 = −5. The armour reduction is floored at a fifth of the armour value, 4 points, which the existing 25-damage example never hits. That gives a 4 / 25 = 16% cut, so 50 becomes 42. That is more than 20 health, so the hit is still lethal. The expected outcome is the save: hurtServer returns false, health 1, resistance present, one new toast. Side by side: 25 raw damage gives 2.5 health left and no save, while 50 raw damage gives health 1 and a save. The existing test keeps the first; the new test adds the second.

The pet test blocks the owner's melee hit and the owner's arrow (with a null projectile), then shows the stranger's 4 damage landing, 20 to 16. Its comment argues that ownership, not the wolf, is what blocks damage. But it only shows that one particular owner–pet pair is protected. A bug that blocked every player from hurting every tamed wolf would also pass. I am adding a second wolf owned by the stranger. The player's melee hit on it must return true and take it from 20 to 16. I use a new wolf rather than a third hit on the first one. Repeated hits on the same entity in the same tick could run into invulnerability frames, and that would muddy what is being tested.

Separately, an unowned wolf needs its own case: a wild wolf hit by the player must take the damage. That guards against an owner lookup that treats "no owner" loosely, for example matching a null owner against something. It goes in its own short test, one melee hit of 4, 20 to 16, matching the health numbers the existing test already relies on for wolves.

For soul fire, the existing test shows the flag turning on in soul fire and staying on after stepping out. It also shows the flag going off after clearFire and a tick. It does not confirm the server player actually stopped burning at that point, so I am adding assertFalse(player.isOnFire()) after that last tick. That makes the final client check mean "fire gone and flag cleared", not just "flag cleared".

The bigger hole there is ordinary fire. A mirror that set the client flag whenever the player burned would pass every current soul-fire check, because soul fire does make the player burn. A new test places Blocks.FIRE under the player instead and runs one tick. It asserts that the player is burning, so the fire really took hold, and that the client's bitsandbalance$isSoulFireBurn() is still false. Blocks is already imported, and the same setBlockAndUpdate and tickServer calls are used, so no new imports are needed.

Finally, the header comment at the top of the file lists what the tests check. It would become incomplete, so I am rewriting it to name the cooldown and the five-heart limit, both armour directions, hits on other and unowned wolves landing, and ordinary fire not being mirrored. No check is dropped. Every assertion from the original long test survives, either in the cooldown test or in the new five-heart test, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Starts the Fabric client, then before each test a new integrated server with one player, which
  * is stopped after the test; combat is driven through hurtServer and server ticks. The tests check
- * the lethal-hit save with its resistance and nausea effects and client toast, and armour bringing
- * a hit below lethal. They also check an owner's melee and arrow hits on their own wolf being
- * cancelled, and soul-fire burning being mirrored on the client player.
+ * the lethal-hit save with its resistance and nausea effects and client toast, its cooldown and
+ * its five-heart limit, and armour bringing a hit below lethal or leaving it lethal. They also
+ * check an owner's melee and arrow hits on their own wolf being cancelled while hits on another
+ * player's wolf or an unowned wolf land, and soul-fire burning, but not ordinary fire, being
+ * mirrored on the client player.
  */
 package org.telsalin.bitsandbalance.fabric.combat;
 
@@ -56,40 +58,64 @@
         server.stopServer();
     }
 
+    /** The number of toasts the shared client holds; tests compare against a baseline of this. */
+    private static int toastCount() {
+        return Minecraft.getInstance().gui.toastManager().toasts().size();
+    }
+
     @Test
     void aLethalHitLeavesThePlayerAliveOncePerCooldownWithTheToast() {
         // The toast manager belongs to the shared client and may already hold toasts, so counts
         // are taken against this baseline and the new toast is the one at that index.
-        int toasts = Minecraft.getInstance().gui.toastManager().toasts().size();
+        int toasts = toastCount();
 
         // hurtServer returns false for the saved hit, which leaves the player at 1 health.
         assertFalse(player.hurtServer(level, level.damageSources().generic(), 50.0F));
         assertEquals(1.0F, player.getHealth());
-        assertTrue(player.hasEffect(MobEffects.RESISTANCE) && player.hasEffect(MobEffects.NAUSEA));
-        assertEquals(toasts + 1, Minecraft.getInstance().gui.toastManager().toasts().size());
+        assertTrue(player.hasEffect(MobEffects.RESISTANCE), "resistance after the save");
+        assertTrue(player.hasEffect(MobEffects.NAUSEA), "nausea after the save");
+        assertEquals(toasts + 1, toastCount());
         assertInstanceOf(SecondChanceToast.class, Minecraft.getInstance().gui.toastManager().toasts().get(toasts));
 
         player.setHealth(20.0F);
         // Back at full health but within the cooldown, the same 50 damage now kills.
         player.hurtServer(level, level.damageSources().generic(), 50.0F);
         assertTrue(player.isDeadOrDying(), "within the cooldown");
-        assertEquals(toasts + 1, Minecraft.getInstance().gui.toastManager().toasts().size());
-
-        // Respawned, the cooldown is reset; a player at or under 5 hearts or falling is not saved.
+        assertEquals(toasts + 1, toastCount());
+
+        // Respawned, the cooldown is reset, so the player can be saved again.
         player.setHealth(20.0F);
-        // This third hit from full health is saved again, ending at 1 health.
+        // This third hit from full health is saved again, ending at 1 health with a second toast.
         player.hurtServer(level, level.damageSources().generic(), 50.0F);
         assertEquals(1.0F, player.getHealth());
+        assertEquals(toasts + 2, toastCount());
+        assertInstanceOf(SecondChanceToast.class, Minecraft.getInstance().gui.toastManager().toasts().get(toasts + 1));
+    }
+
+    @Test
+    void aPlayerAtOrUnderFiveHeartsIsNotSaved() {
+        // A player at or under 5 hearts, like a falling one, is not saved; the health limit is
+        // driven here from both sides.
+        int toasts = toastCount();
         ServerPlayer other = new ServerPlayer(server, level, "Alex");
         server.getPlayerList().placeNewPlayer(other);
-        // 10 health is the 5-heart limit named above, so this new player is not saved.
+        // 10 health is the 5-heart limit, so this new player is not saved and no toast appears.
         other.setHealth(10.0F);
         other.hurtServer(level, level.damageSources().generic(), 50.0F);
         assertTrue(other.isDeadOrDying());
+        assertFalse(other.hasEffect(MobEffects.RESISTANCE));
+        assertEquals(toasts, toastCount());
+
+        // 11 health is half a heart above the limit, so the same hit is saved.
+        player.setHealth(11.0F);
+        assertFalse(player.hurtServer(level, level.damageSources().generic(), 50.0F));
+        assertEquals(1.0F, player.getHealth());
+        assertEquals(toasts + 1, toastCount());
     }
 
     @Test
     void aHitThatArmorTakesBelowTheHealthIsNoLethalHit() {
+        int toasts = toastCount();
         player.getAttribute(Attributes.ARMOR).setBaseValue(20.0);
         // With 20 armour and no toughness, the armour formula takes 20 minus 25 / 2 = 7.5 points,
         // a 7.5 / 25 = 30% cut, so 25 becomes 17.5. From 20 health that leaves 2.5, so the hit is
@@ -98,6 +124,21 @@
         player.hurtServer(level, level.damageSources().playerAttack(new ServerPlayer(server, level, "Alex")), 25.0F);
         assertEquals(2.5F, player.getHealth(), 1.0E-4F);
         assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+        assertFalse(player.hasEffect(MobEffects.NAUSEA));
+        assertEquals(toasts, toastCount());
+    }
+
+    @Test
+    void aHitThatStaysLethalThroughArmorIsStillSaved() {
+        int toasts = toastCount();
+        player.getAttribute(Attributes.ARMOR).setBaseValue(20.0);
+        // With 20 armour and no toughness, 20 minus 50 / 2 is negative, so the armour takes its
+        // floor of a fifth of itself, 4 points, a 4 / 25 = 16% cut: 50 becomes 42. That is still
+        // more than the 20 health, so the hit stays lethal after armour and the save runs.
+        assertFalse(player.hurtServer(level, level.damageSources().playerAttack(new ServerPlayer(server, level, "Alex")), 50.0F));
+        assertEquals(1.0F, player.getHealth());
+        assertTrue(player.hasEffect(MobEffects.RESISTANCE));
+        assertEquals(toasts + 1, toastCount());
     }
 
     @Test
@@ -118,6 +159,22 @@
         assertTrue(wolf.hurtServer(level, level.damageSources().playerAttack(stranger), 4.0F));
         // The stranger's 4 damage lands in full, taking the wolf from 20 to 16.
         assertEquals(16.0F, wolf.getHealth());
+
+        // Only the wolf's own owner is blocked: the player's hit on the stranger's wolf lands in full.
+        Wolf strangersWolf = EntityType.WOLF.create(level);
+        level.addFreshEntity(strangersWolf);
+        strangersWolf.setOwner(stranger);
+        assertTrue(strangersWolf.hurtServer(level, level.damageSources().playerAttack(player), 4.0F));
+        assertEquals(16.0F, strangersWolf.getHealth());
+    }
+
+    @Test
+    void aWolfWithoutAnOwnerIsHurtByThePlayer() {
+        Wolf wolf = EntityType.WOLF.create(level);
+        level.addFreshEntity(wolf);
+        // With no owner nobody's hits are blocked, so the player's 4 melee damage lands in full.
+        assertTrue(wolf.hurtServer(level, level.damageSources().playerAttack(player), 4.0F));
+        assertEquals(16.0F, wolf.getHealth());
     }
 
     @Test
@@ -138,6 +195,17 @@
         player.clearFire();
         // The client flag goes back to false only after the fire is cleared and another tick runs.
         server.tickServer(() -> true);
+        assertFalse(player.isOnFire());
         assertFalse(client.bitsandbalance$isSoulFireBurn());
     }
+
+    @Test
+    void ordinaryFireIsNotMirroredAsSoulFire() {
+        SoulFireBurnAccess client = (SoulFireBurnAccess) Minecraft.getInstance().player;
+        level.setBlockAndUpdate(player.blockPosition(), Blocks.FIRE.defaultBlockState());
+        // One tick in ordinary fire sets the player burning, but the client's soul-fire flag stays false.
+        server.tickServer(() -> true);
+        assertTrue(player.isOnFire());
+        assertFalse(client.bitsandbalance$isSoulFireBurn());
+    }
 }
